The file download helper hands callers broken files. If the connection drops partway through the copy, it returns the half-written file as if it were complete. It also writes whatever body comes back even when the server does not answer 200. It names the file from the URL including the query string, so "/d/a.apk?v=2" becomes "a.apk?v=2". It has no timeouts and leaks streams and the connection when something fails. A download should either produce the complete file under a clean name or return null and leave no partial file behind.

Today downloadFile opens a plain HttpURLConnection and calls connect(). It then calls getContentLength() and throws the value away. It derives the file name from conn.getURL().getFile(), splitting on File.separatorChar. It calls url.openConnection() a second time for no purpose and streams the body straight into the target file. Any exception is printed and swallowed, and the method returns whatever downloadFile holds at that point. Because downloadFile is assigned before the copy loop starts, a failure during the copy returns a File object pointing at a truncated file. A caller that only checks for null treats that file as good. The existing comment at the end of the method even says so.

The naming problem comes from URL.getFile(), which includes the query. A URL whose path is "/d/a.apk" with the query "v=2" produces "a.apk?v=2" today. That is awkward on disk, and it can never match the name a caller expects. The fix is to take URL.getPath(), which excludes the query and the fragment, and cut after the last '/'. The same URL then gives "a.apk". Splitting on File.separatorChar only worked because Android uses '/'. URL paths always use '/', so I split on that character directly.

There is no status check at all. For a 4xx or 5xx status getInputStream throws before downloadFile is assigned, so the result happens to be null. A 204, or some other non-200 success, is still written out as a file, and so is a redirect that HttpURLConnection does not follow across protocols. I check getResponseCode() against HTTP_OK, matching how fetchContentLength and checkConnection already decide success, and return null otherwise. The status is logged through LogUtils.w with the same format style checkConnection uses.

For partial files I write the body to a temporary file in the target directory, named after the target with ".tmp" appended. Only once the copy finishes and the output stream has closed cleanly does that file take the target name. Keeping the temporary file in the same directory makes renameTo a rename within one file system rather than a copy. If a file with the target name already exists, I delete it just before the rename. On Linux, renameTo would replace it anyway, but deleting first makes the behaviour explicit and does not depend on the platform. The old file is touched only after a complete download exists, so a failed attempt leaves a previous good file where it was. If the delete or the rename fails, the method returns null.

Cleanup lives in a finally block. It closes the output and input streams, disconnects the connection and deletes the temporary file if it is still there. After a successful rename I set tempFile to null, so the finally block cannot delete the freshly renamed file. Each early return of null inside the try, for a bad status, an empty name, a length mismatch or a failed rename, goes through the same finally and cleans up the same way. I add a small private helper that closes a Closeable, ignores null and logs an IOException instead of throwing it. Without it, a close failure inside finally would mask the original exception or skip the disconnect. This needs an import of java.io.Closeable.

Truncation does not always surface as an exception. If the server closes the socket early, the read loop can simply see -1. When the response declares a length, I compare it with the size of the temporary file and treat a mismatch as failure. When the body is transparently decompressed, the platform probably reports -1 for the length, and the check is then skipped rather than rejecting a good download. Only non-negative values are compared.

The connection gets the same timeouts fetchContentLength uses, RequestConfig.DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT. A stalled server then ends in a timeout exception, and so in null, instead of blocking the calling thread indefinitely. For HTTPS URLs I route the connection through getHttpsURLConnection with a null config, as checkConnection already does. Downloads then use the same TLS socket factory setup as doRequest and checkConnection. getLogPrefix already handles the null config there.

I considered keeping the current structure and only deleting the target file in the catch block. That would destroy an older complete file when a re-download fails, and it would still leave the final name pointing at partial data while the copy runs. The temporary file avoids both problems. I also considered percent-decoding the name. That would change names callers may already rely on for URLs without a query, so I leave the segment as it stands in the path.

The file name comes from conn.getURL() after the status check, not from strUrl. After a followed redirect, that is the final URL, which is what the old code also read. If the path ends in '/', or is empty, there is no usable name. The old code would then have built a File for the directory itself and failed on FileOutputStream. The new helper returns an empty string in that case, and downloadFile returns null before creating anything.

Two examples show the difference. Take a URL with path "/d/a.apk" and query "v=2", where the connection drops after half the body. The current lines create "a.apk?v=2" in the target directory and return it half-filled. The new lines return null, delete "a.apk.tmp" and leave any existing "a.apk" untouched. A complete download of the same URL now returns a File named "a.apk" rather than "a.apk?v=2". For a 404, both versions return null. The new one gets there by the explicit status check and disconnects on the way out, where the old one relied on getInputStream throwing and never disconnected.

The caller in DomainManager passes a URL and a directory's absolute path and receives a File. The signature stays the same, so it still compiles. What it sees changes in three ways: null instead of a partial file, names without the query, and null for non-200 answers. A caller that checks for null probably gets exactly the safer behaviour it assumed it already had. The javadoc I put on downloadFile states these rules. The class header comment gets a short mention too, because it describes each public helper. The old comment about getFile including the query goes away with the code it described.

The parent-directory creation stays as it was, with mkdirs on the path directory when it does not exist. The temporary file is created in that directory. The copy loop keeps its 1024-byte buffer. e.printStackTrace() in the catch also stays, so the failure reporting style of this method is unchanged.

A test should serve a body from a local server under a URL with a query and check that the result is named after the path segment alone. It should cut the connection mid-body, both with and without a declared Content-Length, and check for null with no ".tmp" file left behind. It should pre-create a target file and check that it survives a failed download but is replaced by a successful one. It should also check that 204 and 404 both give null and create nothing in the directory.

@@ -4,8 +4,8 @@
  * an HTTP or HTTPS connection, sets timeouts and headers, writes the body for POST and PUT, then
  * reads the status and, for a 200, the whole body into an HttpResponse; the connection is
  * disconnected on both success and failure. The other public methods stand alone: a content-length
- * probe, a reachability check, a sorted query-string builder, a file download and a public IP
- * lookup.
+ * probe, a reachability check, a sorted query-string builder, a file download that only hands back
+ * completely written files, and a public IP lookup.
  */
 package com.ew.intl.util.net;
 
@@ -21,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -87,6 +88,18 @@
         return !TextUtils.isEmpty(url) && url.toLowerCase().startsWith("https");
     }
 
+    /**
+     * Last segment of the URL path, without query or fragment; "/d/a.apk?v=2" gives "a.apk". Returns
+     * an empty string when the path is empty or ends with "/".
+     */
+    private static String getFileNameFromUrl(URL url) {
+        String urlPath = url.getPath();
+        if (TextUtils.isEmpty(urlPath)) {
+            return "";
+        }
+        return urlPath.substring(urlPath.lastIndexOf('/') + 1);
+    }
+
     private static HttpResponse doRequest(RequestConfig req) throws Exception {
         LogUtils.d(TAG, getLogPrefix(req) + "requestInner: %s", req);
 
@@ -253,6 +266,17 @@
         os.close();
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogUtils.w(TAG, "closeQuietly", e);
+        }
+    }
+
     /**
      * config may be null, as checkConnection passes; getLogPrefix then yields an empty prefix.
      */
@@ -415,47 +439,90 @@
         return "tid[" + config.getTid() + "], ";
     }
 
+    /**
+     * Downloads strUrl into the directory path, naming the file after the last segment of the URL
+     * path (query and fragment excluded). The body goes to a temporary file beside the target and
+     * takes the target name only once it is complete, so a non-200 status, a missing name, a short
+     * body or any failure returns null and leaves no partial file; an existing file of the same
+     * name is replaced only by a complete download.
+     */
     public static File downloadFile(String strUrl, String path) {
-        File downloadFile = null;
+        HttpURLConnection conn = null;
+        BufferedInputStream bis = null;
+        OutputStream out = null;
+        File tempFile = null;
         try {
             //建立一个URL对象
             URL url = new URL(strUrl);
             //打开URL连接
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            if (isHttps(strUrl)) {
+                conn = (HttpsURLConnection) getHttpsURLConnection(url.openConnection(), null);
+            } else {
+                conn = (HttpURLConnection) url.openConnection();
+            }
+            conn.setConnectTimeout(RequestConfig.DEFAULT_CONNECT_TIMEOUT);
+            conn.setReadTimeout(RequestConfig.DEFAULT_READ_TIMEOUT);
             //连接
             conn.connect();
-            //获得文件的长度
-            conn.getContentLength();
-            //获得文件名称
-            String filePath = conn.getURL().getFile();
-            // URL.getFile includes any query, so "/d/a.apk?v=2" yields the name "a.apk?v=2" and
-            // "/d/a.apk" yields "a.apk".
-            String fileFullName = filePath.substring(filePath.lastIndexOf(File.separatorChar) + 1);
-
-            url.openConnection();
-            BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
-            String path2 = path + File.separatorChar + fileFullName;
-            downloadFile = new File(path2);
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                LogUtils.w(TAG, "downloadFile: url: %s, responseCode: %d", strUrl, responseCode);
+                return null;
+            }
+            //获得文件名称，取重定向后的最终URL
+            String fileFullName = getFileNameFromUrl(conn.getURL());
+            if (TextUtils.isEmpty(fileFullName)) {
+                LogUtils.w(TAG, "downloadFile: no file name in url: %s", strUrl);
+                return null;
+            }
+            File downloadFile = new File(path + File.separatorChar + fileFullName);
 
             //判断文件目录是否存在
-            if (!downloadFile.getParentFile().exists()) {
-                downloadFile.getParentFile().mkdirs();
-            }
-            OutputStream out = new FileOutputStream(downloadFile);
+            File parentDir = downloadFile.getParentFile();
+            if (!parentDir.exists()) {
+                parentDir.mkdirs();
+            }
+            tempFile = new File(parentDir, fileFullName + ".tmp");
+            bis = new BufferedInputStream(conn.getInputStream());
+            out = new FileOutputStream(tempFile);
             int size;
             byte[] buf = new byte[1024];
             while ((size = bis.read(buf)) != -1) {
                 out.write(buf, 0, size);
             }
-            bis.close();
             out.close();
+            out = null;
+
+            //获得文件的长度，声明了长度却未读满说明连接被提前关闭
+            long expectedLength = conn.getContentLength();
+            if (expectedLength >= 0 && tempFile.length() != expectedLength) {
+                LogUtils.w(TAG, "downloadFile: url: %s, expected %d bytes, got %d", strUrl, expectedLength, tempFile.length());
+                return null;
+            }
+            if (downloadFile.exists() && !downloadFile.delete()) {
+                LogUtils.w(TAG, "downloadFile: cannot replace %s", downloadFile.getAbsolutePath());
+                return null;
+            }
+            if (!tempFile.renameTo(downloadFile)) {
+                LogUtils.w(TAG, "downloadFile: cannot move download to %s", downloadFile.getAbsolutePath());
+                return null;
+            }
+            tempFile = null;
             return downloadFile;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Null if the failure came before the target File was created; a failure while copying
-        // returns the File as written so far.
-        return downloadFile;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(bis);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            // Set only while an unfinished or rejected download is still on disk.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+        return null;
     }
 
     public static String getPublicIp(){
